When the formula builder asks for a new source tree, it gets an empty tree back at once and is never told how the background load ends. An empty tree can mean that the load is still running, that there was no input structure, or that the load was cancelled. The code that asked cannot tell these apart or act when the tree becomes usable.

Let a caller ask to be told, on the AWT event thread, when its tree is filled and attached, left empty for want of an input structure, or cancelled. Callers that do not ask must see no change.

The factory hands out a tree before it has any content. newSourceTree builds the tree, installs the load-source action, starts the load job and returns. The content comes later, when the job calls displayLoadedStructures and a TreePreparer runs on the AWT event queue. That split is sensible, because the interface need not wait for the structure. The trouble is that nothing connects the later moment back to whoever asked for the tree.

Three different situations look the same from outside. While the job runs the tree is empty. If the job delivers a null input structure, the if in displayLoadedStructures skips the work and the tree stays empty for good. If the job is cancelled, the cancelled callback has an empty body, so that information stops there. The factory learns about two of the endings and throws both away, and it finishes the third inside TreePreparer without telling anyone.

FormulaBuilderUi keeps the result of newSourceTree() in a field, so it is the kind of caller that would want to show a waiting state, or a short explanation when no structure exists. Today it could only poll the tree, and polling cannot separate a slow load from one that ended with nothing. So the factory itself has to speak, since it is the one place where all three endings pass through.

I want a small listener interface, LoadListener, nested in the factory, with one method per ending: sourceTreeLoaded, sourceTreeLeftEmpty and sourceTreeLoadCancelled. Three named methods read better at the call site than one method with a status value, and they match the callback style the invoker already uses. Each method receives the tree. A caller on another thread might be notified before it has stored the return value, and with the tree as an argument that race does no harm.

A Future would be the other natural shape, but it fits badly here. Its obvious use is to block until the result is there, and blocking on the event thread would stop the very TreePreparer that fills the tree. Making newSourceTree itself wait has the same flaw and would also change what existing callers get. A listener leaves the immediate return alone.

The existing no-argument newSourceTree() has to keep compiling and behaving as it does, so it stays and delegates to a new overload that takes the listener. It passes a shared listener whose methods do nothing. That keeps the loading code free of null checks, and it keeps one path through the loading code instead of two that could drift apart. A caller without a listener gets the same tree, the same action and the same job. The only extra is an empty runnable on the event queue when the load ends without a structure or is cancelled.

Threading needs one firm rule. The code already posts tree work with invokeLater because the job may call back on any thread, and the notifications should follow that. The loaded notice comes from within TreePreparer.run, which is on the event thread by then. The other two are posted as small runnables of their own. A listener can therefore touch components directly, whichever ending it hears about.

Order matters for the success case. The notice must be the last statement of run, after refresh and after addTreeComponent on the source data tree. If it came from displayLoadedStructures, right after the TreePreparer is posted, the listener could be told that the tree is loaded while it is still empty. Placed at the end, it also stays silent if one of the earlier steps throws. That is right, because the tree is then not finished, and the exception goes where it goes today.

Take a null structure as the first example. Under the present lines the condition structure != null is false, nothing is posted, and the caller holds an empty tree with no further signal. Under the new lines the condition is still false, the tree is still neither filled nor attached, but the else branch posts a runnable and the listener gets sourceTreeLeftEmpty with that tree. Now take a real MappingTreeStructure. Today one TreePreparer is posted and the tree ends up in the source data tree silently. Afterwards the same TreePreparer does the same work and then calls sourceTreeLoaded once.

I leave jobHasCompleted empty on purpose. It is tempting to treat completion without a structure as a fourth ending, but I do not know whether the job calls it before or after displayLoadedStructures, or whether it also follows a cancellation. Guessing wrong would report an empty tree just before it is filled. The cost is that a load which fails without calling back either displayLoadedStructures or cancelled is not reported, and the interface comment should say so. The order of callbacks in LoadStructuresJob still has to be checked before anyone builds on completion.

For the same reason I do not promise exactly one notification. Each callback is passed on as it comes, so if the job were to report a cancellation and also deliver a null structure, the listener would hear both. Suppressing the second would need state and a rule about which one wins, and these lines give no ground for either. The comments need a little care too. The one in displayLoadedStructures says a null structure is ignored, which stops being true, and the file header should mention the listener where it explains that the tree starts out empty.

A test should drive the invoker's callbacks, drain the event queue and look at the listener. A non-null structure should give one sourceTreeLoaded, with the tree already added to the source data tree at that moment. A null structure should give one sourceTreeLeftEmpty and no call to addTreeComponent. A cancellation should give sourceTreeLoadCancelled. Each call should arrive on the event thread with the same tree that newSourceTree returned. One more case should use the no-argument form for all three endings and pin down that nothing fails without a listener.

@@ -4,7 +4,8 @@
  * submit a LoadStructuresJob that asks only for the input structure. When a structure arrives, a
  * TreePreparer is posted to the AWT event queue. It reads the structure into the tree and attaches
  * the tree to the mapper's source data tree, so the returned tree is empty until that runnable has
- * run.
+ * run. A LoadListener passed to newSourceTree is told on the AWT event thread how the load ended:
+ * with a filled tree, without an input structure, or by cancellation.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
@@ -21,6 +22,32 @@
 import org.alrania.ui.UiThreadSupplier;
 
 final class SourceTreeFactory implements Supplier<FormulaBuilderSourceTree> {
+
+    /**
+     * Told how the background load of a source tree ended. Every method is called on the AWT event
+     * thread. The callbacks of the load job are passed on as they come, so a job that ends without
+     * delivering structures and without being cancelled is not reported.
+     */
+    interface LoadListener {
+
+        /** The tree has been filled and added to the source data tree. */
+        void sourceTreeLoaded(FormulaBuilderSourceTree tree);
+
+        /** There was no input structure, so the tree was neither filled nor added. */
+        void sourceTreeLeftEmpty(FormulaBuilderSourceTree tree);
+
+        /** The load job was cancelled. */
+        void sourceTreeLoadCancelled(FormulaBuilderSourceTree tree);
+    }
+
+    private static final LoadListener NO_LISTENER = new LoadListener() {
+
+        public void sourceTreeLoaded(FormulaBuilderSourceTree tree) {}
+
+        public void sourceTreeLeftEmpty(FormulaBuilderSourceTree tree) {}
+
+        public void sourceTreeLoadCancelled(FormulaBuilderSourceTree tree) {}
+    };
 
     private final TreeMapper treeMapper;
 
@@ -41,11 +68,19 @@
     }
 
     public FormulaBuilderSourceTree newSourceTree() {
+        return newSourceTree(NO_LISTENER);
+    }
+
+    /**
+     * Returns the still empty tree at once, like newSourceTree(), and tells the listener later how
+     * the load ended.
+     */
+    public FormulaBuilderSourceTree newSourceTree(LoadListener loadListener) {
         FormulaBuilderSourceTree tree = new FormulaBuilderSourceTree(treeMapper);
         // The action must be set before any layout reads it, because SourceTreeLayout builds its
         // load button from getLoadSourceDataAction() and gets null when no action was set.
         installLoadSourceAction(tree);
-        kickoffLoadInputStructureJob(tree);
+        kickoffLoadInputStructureJob(tree, loadListener);
         return tree;
     }
 
@@ -53,20 +88,31 @@
         tree.setLoadSourceDataAction(treeMapper.getPageAction("action.ic.tx.LoadSource"));
     }
 
-    private void kickoffLoadInputStructureJob(final FormulaBuilderSourceTree tree) {
+    private void kickoffLoadInputStructureJob(final FormulaBuilderSourceTree tree,
+            final LoadListener loadListener) {
         LoadStructureInvoker invoker = new LoadStructureInvoker() {
 
             public void displayLoadedStructures(MappingTreeStructure structure, MappingTreeStructure outputStructure) {
-                // A null input structure is ignored, so the tree stays empty and is never added to
-                // the source data tree.
+                // Without an input structure the tree stays empty and is never added to the source
+                // data tree. Only the listener hears of it.
                 if (structure != null)
                     configureInputTree(structure);
+                else
+                    reportLeftEmpty();
+            }
+
+            private void reportLeftEmpty() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        loadListener.sourceTreeLeftEmpty(tree);
+                    }
+                });
             }
 
             private void configureInputTree(MappingTreeStructure structure) {
                 // Tree work is posted with invokeLater so that it runs on the AWT event thread,
                 // whichever thread the job calls back on.
-                EventQueue.invokeLater(new TreePreparer(tree, structure));
+                EventQueue.invokeLater(new TreePreparer(tree, structure, loadListener));
             }
 
             public Transformation getTransformation() {
@@ -85,7 +131,13 @@
 
             public void jobHasCompleted() {}
 
-            public void cancelled() {}
+            public void cancelled() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        loadListener.sourceTreeLoadCancelled(tree);
+                    }
+                });
+            }
         };
 
         UiJob job = new LoadStructuresJob(invoker, treeMapper.getMappingStructureFactory(),
@@ -97,10 +149,13 @@
 
         private final FormulaBuilderSourceTree sourceTree;
         private final MappingTreeStructure inputJtr;
+        private final LoadListener loadListener;
 
-        public TreePreparer(FormulaBuilderSourceTree sourceTree, MappingTreeStructure inputJtr) {
+        public TreePreparer(FormulaBuilderSourceTree sourceTree, MappingTreeStructure inputJtr,
+                LoadListener loadListener) {
             this.sourceTree = sourceTree;
             this.inputJtr = inputJtr;
+            this.loadListener = loadListener;
         }
 
         public void run() {
@@ -112,6 +167,8 @@
             sourceTree.checkSalesforceNode();
             sourceTree.refresh();
             treeMapper.getSourceDataTree().addTreeComponent(sourceTree);
+            // The listener comes last, so that it finds the tree filled and attached.
+            loadListener.sourceTreeLoaded(sourceTree);
         }
     }
 }
